Every commit and report-position message runs its network timestamps through the time zone stamping step. Today that step builds and positions a fresh Calendar for every timestamp unless the zone ID is exactly "UTC", so a report position pays for two calendars. Zones that always have the same offset, such as "GMT" or "Etc/GMT+5", should get their offset without the calendar. The stamped offsets must not change.

extractTimestampInTimeZone runs once for every commit timestamp and up to twice for every report-position message: once for the latency timestamp and once for the log timestamp. After unpacking the bytes, it skips the calendar only when timeZone.getID() equals "UTC". Every other zone gets a new calendar from TSDateTimeUtils.createCalendar(), then setTimeZone and clear, then seven field sets, and finally a field computation that fills ZONE_OFFSET and DST_OFFSET. For a zone whose offset never changes, that work always gives the same minute value, so it is wasted on every message. The comment even notes that "GMT" takes the calendar path and still comes out as 0.

My plan is to widen the existing shortcut instead of changing how the calendar path works. I looked at replacing the calendar for every zone with java.time lookups from a LocalDateTime. Calendar and ZoneRules resolve wall times in daylight-saving gaps and overlaps differently, so offsets near transitions could shift. A fixed-offset fast path has no such risk. A zone with no transitions has a single offset, and the calendar would return that same offset. Only zones with transitions keep the calendar.

The check goes in a small helper that returns the minute offset or null. It keeps the exact "UTC" case as it is today. It rejects zones that observe daylight saving right away through useDaylightTime(), so America/New_York adds one boolean call and then takes the calendar path as before. Other zones are converted with toZoneId(). If that throws DateTimeException, which covers unknown region IDs on custom zones, the zone falls back to the calendar. A zone counts as fixed only if its ZoneRules report isFixedOffset() and their offset agrees with getRawOffset(). That second condition protects a hand-built SimpleTimeZone that reuses an ID such as "GMT" with a different raw offset. The result uses the same (offset)/(60 * 1000) division as the calendar path, so truncation of sub-minute offsets stays the same. Zones like Asia/Tokyo have no current DST but have historical transitions. They pay for one rules lookup and then still use the calendar, so their historical offsets stay correct.

Examples. With "GMT", the present lines build a calendar and stamp 0, and the new lines stamp 0 with no calendar. With "Etc/GMT+5", the present lines give (-18000000 + 0)/60000 = -300 through the calendar. The new lines see fixed rules of -18000 seconds, matching the raw offset of -18000000, and return -300 directly. For America/New_York at 15 July 12:00, both versions compute -240 through the calendar.

This needs imports for DateTimeException, Instant and ZoneRules, and the "only the exact ID" comment has to be rewritten. A test should check that the stamped offset for "GMT", "Etc/GMT+5", "UTC", a DST zone in summer and in winter, and a custom SimpleTimeZone(3600000, "GMT") is the same as the calendar-computed value.

@@ -42,6 +42,9 @@
 import com.galtetix.ts.util.TSDateTimeUtils;
 import com.galtetix.ts.util.queue.CdcQueue;
 
+import java.time.DateTimeException;
+import java.time.Instant;
+import java.time.zone.ZoneRules;
 import java.util.Calendar;
 import java.util.TimeZone;
 import java.util.concurrent.CountDownLatch;
@@ -447,10 +450,11 @@
     private static void extractTimestampInTimeZone(ByteArrayRegion networkMessageByteRegion, TimestampDataWrapper timestamp, TimeZone timeZone) {
         DatetimeDataNetworkConverter.unpack(networkMessageByteRegion.getBytes(), networkMessageByteRegion.getOffset(), timestamp);
         int offset;
-        // Only the exact ID "UTC" skips the calendar. Other zero-offset IDs such as "GMT" take the
-        // calendar path and still come out as 0.
-        if(timeZone.getID().equals("UTC")) {
-            offset = 0;
+        // Zones with a single fixed offset, such as "UTC", "GMT" or "Etc/GMT+5", give the same
+        // answer at every wall-clock moment, so only zones with transitions build a calendar.
+        final Integer fixedOffsetMinutes = getFixedOffsetMinutes(timeZone);
+        if(fixedOffsetMinutes != null) {
+            offset = fixedOffsetMinutes;
         } else {
             Calendar calendar = TSDateTimeUtils.createCalendar();
             calendar.setTimeZone(timeZone);
@@ -471,6 +475,33 @@
         // calendar.
         timestamp.setTimeStamp(timestamp.getYear(), timestamp.getMonth(), timestamp.getDay(),
                 timestamp.getHour(), timestamp.getMinute(), timestamp.getSecond(), timestamp.getPicos(), offset);
+    }
+
+    /**
+     * Returns the minute offset of a zone whose rules never change, or null when the zone has or
+     * had transitions and the offset has to be read from a calendar at the given moment.
+     */
+    private static Integer getFixedOffsetMinutes(TimeZone timeZone) {
+        if(timeZone.getID().equals("UTC")) {
+            return 0;
+        }
+        // Zones that observe daylight saving today can never be fixed, so they skip the lookup.
+        if(timeZone.useDaylightTime()) {
+            return null;
+        }
+        final ZoneRules rules;
+        try {
+            rules = timeZone.toZoneId().getRules();
+        } catch (DateTimeException e) {
+            // Custom zone IDs unknown to java.time keep the calendar path.
+            return null;
+        }
+        // The raw offset must agree with the rules so a custom zone reusing a known ID is not
+        // given that ID's offset.
+        if(!rules.isFixedOffset() || rules.getOffset(Instant.EPOCH).getTotalSeconds() * 1000 != timeZone.getRawOffset()) {
+            return null;
+        }
+        return timeZone.getRawOffset() / (60 * 1000);
     }
 
     /**
